The feedback screen is meant to accept texts of 10 to 200 characters. The length test only checks the refused side: an empty text, a 9-character text and a 201-character text. Nothing checks that a text of exactly 10 or exactly 200 characters is actually sent. If the screen's checks were off by one at either bound, a valid 10- or 200-character message would be turned away and every test would still pass. The tests should pin both bounds from the accepted side as well, so the stated range is really enforced.

The length test, textOutsideTenToTwoHundredCharactersIsRefused, loops over three texts and three messages. It types the empty string and expects device_data_null. It types "too short", which is nine characters, and expects feedback_text_len_error. It types a run of 201 'a' characters and expects feedback_text_len_exceed. After the loop it checks that the top activity is still the FeedbackActivity and that phone.backend.feedback is empty. Every one of those checks is about refusal.

The weakness is that refusal alone does not pin the bounds. The method name promises a range of ten to two hundred characters, but the test only touches the points just outside it. Suppose the screen compared with "length <= 10" where it should compare with "length < 10". The nine-character text is still refused with feedback_text_len_error, so the loop passes. But a ten-character text would also be refused, and no test notices. The upper bound has the same problem: a check written as "length >= 200" still refuses 201 characters, but it also refuses a 200-character message the user is entitled to send. So the first example looks like this today. "too short" gives feedback_text_len_error, which is correct. "aaaaaaaaaa" is never typed at all, so a wrong refusal at ten characters goes unseen.

What's missing is the other half of each boundary: a text of exactly ten characters and one of exactly two hundred, each committed and shown to arrive at the backend. I want to check three things for each. The toast should be faq_commit_success, the same success message the camera-and-album test already expects after a commit. The backend's feedback list should grow by one. The content of the new entry should equal the typed text exactly, which also catches a screen that trims or truncates at the bound.

I am putting these in new test methods rather than inside the existing refusal loop. A successful commit probably closes the feedback screen. In the first test the top activity becomes TestSuperWebViewUi after a commit, so typing again into the same screen after a success would not work. Each accepted text therefore gets its own phone.open("FeedbackActivity"). A small private helper does the open, type, commit and three checks, and two tests call it, one per bound. Separate tests also make a failure name the bound that broke, instead of failing somewhere inside a loop.

The accepted tests need login(), as the camera-and-album test does before its commit. The refusal test works without it, probably because refusal happens before any request is made, but a real send most likely needs a logged-in session. The helper reads phone.backend.feedback.size() before committing and compares afterwards. That way it does not assume the list starts empty, and it reads the new entry at that earlier index.

Building long strings is currently done inline with new String(new char[201]).replace('\0', 'a'). I am moving that idiom into a small repeat helper next to lastToast, so the refused 201-character text and the accepted 10- and 200-character texts are written the same way. The value of the refused text stays the same: 201 copies of 'a'. The loop, its messages and its checks stay as they are. I am only updating the comment above the texts to say that the nine- and 201-character texts sit one step outside each bound. The file header's description of the length limits also gets a short addition, since it currently only mentions limits and should say which lengths are sent.

Some things I leave alone. I do not add whitespace-only or multi-byte texts, because nothing in these tests says how the screen counts or trims them, and guessing would make the test assert behaviour I cannot ground. I also do not assert which activity is on top after the accepted commits. Here the screen is opened directly rather than from the help page, and where it returns to is not something these lines establish.

Here is the second example under the new lines. The 200-character test types 200 'a' characters. With a correct screen, lastToast() returns the faq_commit_success string, the feedback list grows from its previous size by one, and the new entry's "content" is that same 200-character string. With a screen that wrongly refuses at 200, the last toast would be the feedback_text_len_exceed message, and the first assertion fails, naming the upper bound.

The existing tests keep every check they have. The camera-and-album test is untouched. The denied-camera test is untouched. The refusal test still asserts all three messages, that the screen remains on top, and that nothing reached the backend. The new tests only add the accepted side of the same two bounds.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback screen: adding up to three pictures from the camera and the album, uploading
- * them with the text, and the length limits on the text. Each picture source asks for its own
+ * them with the text, and the length limits on the text, which refuse 9 and 201 characters but send
+ * exactly 10 and exactly 200. Each picture source asks for its own
  * permission on first use. The album picture is written to the pictures folder before it is
  * picked. Sent feedback is read from the backend's feedback list, whose parts map each picture
  * name to the size received.
@@ -33,6 +34,10 @@
 
     private String lastToast() {
         return phone.toasts().get(phone.toasts().size() - 1);
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -94,8 +99,8 @@
         phone.open("FeedbackActivity");
         int[] messages = {R.string.device_data_null, R.string.feedback_text_len_error, R.string.feedback_text_len_exceed};
         // The empty, the 9-character and the 201-character texts are each refused with their own
-        // message.
-        String[] texts = {"", "too short", new String(new char[201]).replace('\0', 'a')};
+        // message; 9 and 201 are one step outside each bound.
+        String[] texts = {"", "too short", repeat('a', 201)};
         for (int i = 0; i < 3; i++) {
             phone.type("et_feedback_input_question", texts[i]);
             phone.tap("btn_feedback_commit");
@@ -105,4 +110,29 @@
         // No feedback reaches the backend.
         assertTrue(phone.backend.feedback.isEmpty());
     }
+
+    // Opens a fresh feedback screen, commits the text and checks that it reaches the backend as is.
+    private void assertSent(String text) {
+        int before = phone.backend.feedback.size();
+        phone.open("FeedbackActivity");
+        phone.type("et_feedback_input_question", text);
+        phone.tap("btn_feedback_commit");
+        assertEquals(phone.top().getString(R.string.faq_commit_success), lastToast());
+        assertEquals(before + 1, phone.backend.feedback.size());
+        assertEquals(text, phone.backend.feedback.get(before).getString("content"));
+    }
+
+    @Test
+    public void aTextOfExactlyTenCharactersIsSent() {
+        login();
+        // The lower bound itself is inside the allowed range.
+        assertSent(repeat('a', 10));
+    }
+
+    @Test
+    public void aTextOfExactlyTwoHundredCharactersIsSent() {
+        login();
+        // The upper bound itself is inside the allowed range.
+        assertSent(repeat('a', 200));
+    }
 }
